Icons can be read only from the bin/icons directory under the install directory, or under the working directory when no install directory is given. If the program is started from anywhere else, or shipped as a jar without that directory beside it, every toolbar button, tree node and intro graphic appears with no image and nothing fails. When an icon file is missing from that directory, the same file packaged under an icons folder at the root of the class path should be used instead. Installs that have the files on disk must keep behaving exactly as today.

Today init builds a directory string, either the install directory followed by "/bin/" or the relative "./bin/", and then makes every icon with new ImageIcon(dir + "icons/<name>", description). The only source of image data is the file system. As the existing comment says, a missing file does not make the ImageIcon constructor throw, so init finishes and the icon simply has no image. That makes the problem easy to miss: nothing fails, the program just loses its pictures.

The null install directory case shows the weakness most clearly. The constructor calls init(null), which resolves "./bin/" against the process's working directory. Start the program from any other directory and every field still gets a non-null ImageIcon, but each one is empty. The rest of the program hands these fields straight to Swing. The frame builds its logo button from ibmIcon right after calling init with its install directory. The toolbars wrap editObjectIcon, copyObjectIcon and the others in buttons, and the tree nodes call setIcon with groupIcon or countryIcon. All of these end up showing blank buttons and nodes.

What I want is a second source that does not depend on the working directory: the class path. If the icons are packaged under /icons/ at the root of the class path, LDAPImages.class.getResource("/icons/" + name) finds them wherever the program is started. ImageIcon has URL constructors that match the String ones, one with a description and one without, so the result is still an ImageIcon and every field keeps its type.

The order of lookup matters. The file on disk has to win whenever it exists. That keeps current installs unchanged, and it lets someone replace an icon by dropping a file into bin/icons without rebuilding anything. So the rule is: check whether dir + "icons/" + name is a regular file. If it is not, ask the class path for the same name. If the class path has it, build the icon from that URL. Otherwise fall through to exactly the constructor call used today, so an icon missing from both places behaves as it does now.

I put this in one private static helper, loadIcon(dir, name, description), and have every assignment in init call it. The alternative I considered is a second pass at the end of init that checks each field's image and reloads the empty ones from the class path. That would mean loading every missing file twice and checking the load status by hand, and it would spread the lookup rule across thirty fields. A single helper keeps the rule in one place, and each assignment stays a self-contained line, which the comment about order relies on. The fields stay public and static with the same names, and init and the constructor keep their signatures, so nothing that reads LDAPImages needs to change.

The existence check uses new File(path).isFile(). It resolves a relative path against the working directory the same way ImageIcon does, so "./bin/icons/user.gif" means the same file to both. isFile rather than exists means a directory that happens to have an icon's name does not block the fallback. That needs java.io.File and java.net.URL imported.

The helper takes a null description to mean "use the one-argument constructor", because minimizeIcon is built from dmt.gif with no description. From a file, ImageIcon uses the path as the description, as today. From a URL, it uses the URL's external form. That difference appears only when the class-path copy is used, and I adjust the comment above minimizeIcon to say so rather than invent a description for it.

blankIcon needs a look because its path, "icons/nothing", has no extension and its description is an empty string, not a message lookup. Under the helper it becomes loadIcon(dir, "nothing", ""). If no such file exists on disk and there is no /icons/nothing resource, the helper ends with new ImageIcon(path, ""), the same call as today. The empty description is passed on as it is. Only a null description switches to the one-argument constructor, so an empty one does not.

Take install directory "/opt/x" and the IBM logo. Now, ibmIcon is new ImageIcon("/opt/x/bin/icons/ibm-logo.gif", msgString(332)). If that file exists, the logo shows. If it does not, the icon is empty and the frame's logo button is blank. With the helper, the first case makes exactly the same call. In the second case, if the jar holds /icons/ibm-logo.gif, the icon is built from that resource URL with the same msgString(332) description, and the button shows the logo. Take init(null) run from the user's home directory, with no ./bin/icons/user.gif there. Today userIcon is an empty icon described by msgString(59). Afterwards it is the packaged user.gif with the same description, provided one is on the class path.

Other parts of the file need changes too. The class header says init builds each icon from a GIF under a bin directory, the constructor's javadoc says it reloads everything from ./bin/, and the comment above ibmIcon describes only the missing-file case. All three need to mention the class-path fallback so they stay true. The message numbers, the file names, the directory rule for installDir, and the fact that each init call replaces every field all stay as they are. The assignments keep their order and their grouping comments.

A test should pin down four cases with a temporary directory and a resource on the test class path. A file present on disk is used even when a resource with the same name exists. A file missing on disk but present as /icons/<name> produces an icon whose image load status is complete and whose description is the message string. A name present in neither place gives an icon with no image, exactly as today. minimizeIcon without a description gets the path as its description from disk and the URL's external form from the class path. It is also worth a check that init(null) run from an unrelated working directory now fills the toolbar icons when the resources are packaged.

One thing still to check is packaging. The fallback only helps if the build actually puts the GIFs under icons/ at the class path root. Probably the bin/icons directory is currently copied beside the install rather than into the jar, and that is outside this class. Until it changes, the new code is inert and does no harm.

@@ -1,13 +1,17 @@
 /*
  * Loads every icon the GUI uses into public static ImageIcon fields, which other classes read
- * directly instead of passing icons around. init builds each icon from a GIF under a bin directory
- * and gives it a description looked up by message number in MsgConsole. The constructor only calls
+ * directly instead of passing icons around. init builds each icon from a GIF under a bin directory,
+ * or from the same name under /icons/ on the class path when that file is missing, and gives it a
+ * description looked up by message number in MsgConsole. The constructor only calls
  * init with no install directory. The fields stay null until init runs, and each call to init
  * replaces all of them, so code that reads a field before the first call gets null.
  */
 package com.ibm.ldap.tools.dmt.utils;
 
 import com.ibm.ldap.tools.dmt.msgs.MsgConsole;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -68,8 +72,9 @@
    public static ImageIcon peerServerIcon = null;
 
 /**
- * Every construction reloads all the static icons from the relative ./bin/ directory, replacing
- * any that an earlier init(installDir) loaded.
+ * Every construction reloads all the static icons from the relative ./bin/ directory, falling back
+ * to /icons/ on the class path for any file missing there, and replaces any icons that an earlier
+ * init(installDir) loaded.
  */
 public LDAPImages()
 {
@@ -92,49 +97,82 @@
       else
          dir = "./bin/";
 
-      // A missing file does not make the ImageIcon constructor throw, so init still finishes and
-      // the icon simply has no image.
-      ibmIcon = new ImageIcon(dir + "icons/ibm-logo.gif", MsgConsole.msgString(332) );
+      // When a file is missing under dir, loadIcon looks for the same name under /icons/ on the
+      // class path. If neither exists, the ImageIcon constructor still does not throw, so init
+      // finishes and the icon simply has no image.
+      ibmIcon = loadIcon(dir, "ibm-logo.gif", MsgConsole.msgString(332) );
 
-      introIcon = new ImageIcon(dir + "icons/secway.gif", MsgConsole.msgString(333) );
+      introIcon = loadIcon(dir, "secway.gif", MsgConsole.msgString(333) );
 
       // Each assignment stands alone, so the order of these lines can change without effect; the
       // message numbers tie each icon to its localized description text.
-      addObjectIcon = new ImageIcon(dir + "icons/addobj.gif", MsgConsole.msgString(236) );
-      delObjectIcon = new ImageIcon(dir + "icons/delobj.gif", MsgConsole.msgString(237) );
-      aclObjectIcon = new ImageIcon(dir + "icons/acls.gif", MsgConsole.msgString(242) );
-      editObjectIcon = new ImageIcon(dir + "icons/modobj.gif", MsgConsole.msgString(239) );
-      copyObjectIcon = new ImageIcon(dir + "icons/copy.gif", MsgConsole.msgString(243) );
-      moveObjectIcon = new ImageIcon(dir + "icons/move.gif", MsgConsole.msgString(244) );
-      addAuxObjectIcon = new ImageIcon(dir + "icons/addaux.gif", MsgConsole.msgString(245) );
-      searchIcon = new ImageIcon(dir + "icons/glasses.gif", MsgConsole.msgString(238) );
-      expandAllIcon = new ImageIcon(dir + "icons/expall.gif", MsgConsole.msgString(241) );
-      editRdnIcon = new ImageIcon(dir + "icons/editrdn.gif", MsgConsole.msgString(240) );
-      bulletIcon = new ImageIcon(dir + "icons/bullet.gif", MsgConsole.msgString(334) );
-      pageIcon = new ImageIcon(dir + "icons/page.gif", MsgConsole.msgString(335) );
+      addObjectIcon = loadIcon(dir, "addobj.gif", MsgConsole.msgString(236) );
+      delObjectIcon = loadIcon(dir, "delobj.gif", MsgConsole.msgString(237) );
+      aclObjectIcon = loadIcon(dir, "acls.gif", MsgConsole.msgString(242) );
+      editObjectIcon = loadIcon(dir, "modobj.gif", MsgConsole.msgString(239) );
+      copyObjectIcon = loadIcon(dir, "copy.gif", MsgConsole.msgString(243) );
+      moveObjectIcon = loadIcon(dir, "move.gif", MsgConsole.msgString(244) );
+      addAuxObjectIcon = loadIcon(dir, "addaux.gif", MsgConsole.msgString(245) );
+      searchIcon = loadIcon(dir, "glasses.gif", MsgConsole.msgString(238) );
+      expandAllIcon = loadIcon(dir, "expall.gif", MsgConsole.msgString(241) );
+      editRdnIcon = loadIcon(dir, "editrdn.gif", MsgConsole.msgString(240) );
+      bulletIcon = loadIcon(dir, "bullet.gif", MsgConsole.msgString(334) );
+      pageIcon = loadIcon(dir, "page.gif", MsgConsole.msgString(335) );
       // This path has no file extension and the description is an empty string rather than a
       // message lookup.
-      blankIcon = new ImageIcon(dir + "icons/nothing", "" );
-      editImageIcon = new ImageIcon(dir + "icons/edit.gif", MsgConsole.msgString(40) );
-      mainHelpIcon = new ImageIcon(dir + "icons/mainhelp.gif", MsgConsole.msgString(336) );
-      fileChooserIcon = new ImageIcon(dir + "icons/fchooser.gif", MsgConsole.msgString(498) );
+      blankIcon = loadIcon(dir, "nothing", "" );
+      editImageIcon = loadIcon(dir, "edit.gif", MsgConsole.msgString(40) );
+      mainHelpIcon = loadIcon(dir, "mainhelp.gif", MsgConsole.msgString(336) );
+      fileChooserIcon = loadIcon(dir, "fchooser.gif", MsgConsole.msgString(498) );
 
-      masterServerIcon = new ImageIcon(dir + "icons/mastsvr.gif", MsgConsole.msgString(337) );
-      replicaServerIcon = new ImageIcon(dir + "icons/repsvr.gif", MsgConsole.msgString(338) );
-      peerServerIcon = new ImageIcon(dir + "icons/peersvr.gif", MsgConsole.msgString(339) );
+      masterServerIcon = loadIcon(dir, "mastsvr.gif", MsgConsole.msgString(337) );
+      replicaServerIcon = loadIcon(dir, "repsvr.gif", MsgConsole.msgString(338) );
+      peerServerIcon = loadIcon(dir, "peersvr.gif", MsgConsole.msgString(339) );
 
-      structObjClassIcon = new ImageIcon(dir + "icons/strclass.gif", MsgConsole.msgString(165) );
-      auxObjClassIcon = new ImageIcon(dir + "icons/auxclass.gif", MsgConsole.msgString(167) );
-      absObjClassIcon = new ImageIcon(dir + "icons/absclass.gif", MsgConsole.msgString(166) );
+      structObjClassIcon = loadIcon(dir, "strclass.gif", MsgConsole.msgString(165) );
+      auxObjClassIcon = loadIcon(dir, "auxclass.gif", MsgConsole.msgString(167) );
+      absObjClassIcon = loadIcon(dir, "absclass.gif", MsgConsole.msgString(166) );
 
-      userIcon = new ImageIcon(dir + "icons/user.gif", MsgConsole.msgString(59) );
-      groupIcon = new ImageIcon(dir + "icons/group.gif", MsgConsole.msgString(60) );
-      orgIcon = new ImageIcon(dir + "icons/org.gif", MsgConsole.msgString(65) );
-      orgUnitIcon = new ImageIcon(dir + "icons/orgunit.gif", MsgConsole.msgString(66) );
-      countryIcon = new ImageIcon(dir + "icons/country.gif", MsgConsole.msgString(63) );
+      userIcon = loadIcon(dir, "user.gif", MsgConsole.msgString(59) );
+      groupIcon = loadIcon(dir, "group.gif", MsgConsole.msgString(60) );
+      orgIcon = loadIcon(dir, "org.gif", MsgConsole.msgString(65) );
+      orgUnitIcon = loadIcon(dir, "orgunit.gif", MsgConsole.msgString(66) );
+      countryIcon = loadIcon(dir, "country.gif", MsgConsole.msgString(63) );
 
-      // With no description argument, ImageIcon uses the file name as the description.
-      minimizeIcon = new ImageIcon(dir + "icons/dmt.gif");
+      // With no description argument, ImageIcon uses the file name as the description, or the
+      // URL's external form when the icon comes from the class path.
+      minimizeIcon = loadIcon(dir, "dmt.gif", null);
 
    }
+
+/**
+ * Load one icon from the icons directory under dir, or from /icons/ on the class path when that
+ * file does not exist.
+ * @param dir the directory, ending in a slash, that holds the icons directory
+ * @param name the file name of the icon
+ * @param description the description for the icon, or null to let ImageIcon choose one
+ * @return the icon, which has no image if neither location holds the file
+ */
+   private static ImageIcon  loadIcon ( String    dir,
+                                        String    name,
+                                        String    description )
+   {
+      String  path = dir + "icons/" + name;
+
+      if (!new File(path).isFile())
+      {
+         URL  url = LDAPImages.class.getResource("/icons/" + name);
+
+         if (url != null)
+         {
+            if (description == null)
+               return new ImageIcon(url);
+            return new ImageIcon(url, description);
+         }
+      }
+
+      if (description == null)
+         return new ImageIcon(path);
+      return new ImageIcon(path, description);
+   }
 }
